Reading a user from JSON should not hang or lose data because of one odd entry. Today a number, string or nested array inside practicePatientIds, familyMembersShortInfo or fields makes the read loop forever, and so does a non-string entry inside a field's values. A field object is also fragile around null: a null id or null values makes the read fail, and an unknown property set to null makes the property after it disappear. Entries of the wrong kind should be ignored, nulls should leave defaults in place, and everything else should read as it does now.

The trouble comes from how these loops deal with the token they have just peeked. Each one relies on reader.hasNext() to end it, and hasNext only changes its answer when something is consumed. So every pass has to consume exactly one element, or in an object one name with its value. The present code breaks that rule in two opposite ways: some passes consume nothing, and some consume too much.

The three list readers fail in the first way. In readPracticePatientIds, readFields and readFamilyMemberShortInfoList, a pass peeks, skips the value if the token is null or JsonToken.NULL, and then parses an object if the token is BEGIN_OBJECT. Any other token matches neither branch. Nothing moves the reader forward, so the next pass peeks the same token and the loop spins without end. The inner loop over "values" in readField has the same gap for anything that is neither a null nor a string.

Take practicePatientIds holding [7, {"uniqueId": 1}]. Under the present lines the first peek gives NUMBER, no branch applies, hasNext is still true, and the thread never gets to the object. With the loop deciding between "object" and "everything else", 7 is skipped, the object is parsed, and the list ends up with one entry. A hang is the worst outcome here, because it raises no exception that a caller could handle.

readField fails in the second way. It reads a name, and when the name is neither "id" nor "values" it leaves the value for the next pass to skip. That works for most values, but not for a null. On that next pass the NULL branch calls skipValue, and since the token is not NAME, the else branch calls skipValue again. One null therefore costs two skips, and the second lands on whatever follows.

With {"id": 3, "label": null, "values": ["a"]} the id is read as 3, "label" is taken as a name, and the following pass skips the null and then the name "values" as well. The pass after that sees the array with no name attached and skips it too, so the field comes back with id 3 and without "a". If "label" is the last property instead, the second skip runs into the closing brace that endObject is waiting for, which leaves the reader in the wrong place.

The known names have their own null problem. {"id": null} goes straight to nextInt, and {"values": null} goes straight to beginArray; Gson answers both with an IllegalStateException. A null should mean "nothing given", so I want both to leave the new Field as it was created. From there it behaves as an object that omits the property does today, including the later addField call with whatever id an untouched Field carries.

For readField I take the name and its value together in one pass: nextName first, then a peek at the value, a skip and continue if it is null, and otherwise the switch with a default that skips. Right after hasNext returns true inside an object, with no value left dangling from an earlier pass, the reader always stands on a name, so the test for JsonToken.NAME has no purpose left. Its existence is what allowed a value to be carried over between passes, and dropping it removes the cause of the double skip rather than hiding it.

A smaller repair would put an else between the null skip and the NAME test. That stops the double skip but still leaves null id and null values throwing, and it keeps the awkward split of a name from its value. For the lists, the alternative is to throw on an unexpected element. I decide against that because these loops already tolerate null elements, and the reader as written clearly leans towards ignoring what it does not know. Skipping is the same leniency carried through to the other token kinds.

Non-string entries in "values" raise one question, whether 5 should become the string "5". nextString could do that, but the present comment says only string entries are added, and turning numbers into text would be a new feature. So ["a", 5, "b"] gives a and b, just as ["a", null, "b"] does today. The explicit null branches in these loops disappear because the skip in the else covers them, and null elements still produce no entry.

Some strictness stays on purpose. An id that cannot be read as an int still makes nextInt throw, and "values" given as something other than an array or null still fails at beginArray. Those are wrong types for a property we do understand, and hiding them would be a different decision. In readFields the handling of the parsed Field, with the addField call and the check on its result, keeps its shape. The comments on the two list readers and on readField do need new wording, since the last one describes the NAME test.

The effect reaches further than a single user. GroupMembersListResponseTypeAdapter calls readBaseUser for its users, so one stray element in one member's data can probably block the reading of an entire group response. No method signature changes, so that call keeps compiling, and JSON made only of objects, strings and nulls in the places where they are handled properly today gives the same result.

Tests should pin down each loop separately, with a timeout so that a regression fails instead of blocking the run. For every list I would put a number, a string and a nested array next to a valid object and expect only the object. For readField I would check an unknown null before "values", an unknown null as the last property, a null id, null values, and mixed entries inside "values". After each case it is worth reading one more token from the enclosing JSON, to prove that the reader has stopped exactly where it should.

@@ -259,21 +259,17 @@
     }
 
     /**
-     * Reads an array of objects into a new list. Null elements are consumed and produce no entry,
-     * so [null, {...}] yields one item.
+     * Reads an array of objects into a new list. Any other element, null included, is consumed and
+     * produces no entry, so [null, 7, {...}] yields one item.
      */
     static List<PracticePatientId> readPracticePatientIds(final JsonReader reader)throws IOException{
         final List<PracticePatientId> practicePatientIds = new ArrayList<>();
         reader.beginArray();
         while(reader.hasNext()){
-            JsonToken token = reader.peek();
-            if(token == null){
-                reader.skipValue();
-            }else if(token == JsonToken.NULL){
-                reader.skipValue();
-            }
-            if(token == JsonToken.BEGIN_OBJECT){
+            if(reader.peek() == JsonToken.BEGIN_OBJECT){
                 practicePatientIds.add(readPracticePatientId(reader));
+            }else{
+                reader.skipValue();
             }
         }
         reader.endArray();
@@ -323,13 +319,7 @@
     static void readFields(final JsonReader reader, final BaseUser user) throws IOException{
         reader.beginArray();
         while(reader.hasNext()){
-            JsonToken token = reader.peek();
-            if(token == null){
-                reader.skipValue();
-            }else if(token == JsonToken.NULL){
-                reader.skipValue();
-            }
-            if(token == JsonToken.BEGIN_OBJECT){
+            if(reader.peek() == JsonToken.BEGIN_OBJECT){
                 Field field = readField(reader);
                 if(field != null){
                     final Field userField = user.addField(field.getId());
@@ -337,52 +327,46 @@
                         userField.setValues(field.getValues());
                     }
                 }
+            }else{
+                reader.skipValue();
             }
         }
         reader.endArray();
     }
 
     /**
-     * Unlike the other object readers, it calls nextName only when the peeked token is a name, and
-     * it skips any other token. Inside "values", null entries are consumed and only string entries
-     * are added, so ["a", null, "b"] adds a and b.
+     * A null value or an unknown name is skipped, leaving the new object's default. Inside
+     * "values", only string entries are added and every other entry is consumed, so
+     * ["a", null, 7, "b"] adds a and b.
      */
     static Field readField(final JsonReader reader) throws IOException{
         reader.beginObject();
         final Field field = new Field();
         while(reader.hasNext()){
-            JsonToken token = reader.peek();
-            if(token == null){
-                reader.skipValue();
-            }else if(token == JsonToken.NULL){
-                reader.skipValue();
-            }
-            if(token == JsonToken.NAME){
-                String tokenName = reader.nextName();
-                // the value of an unknown name is skipped on the next pass
-                switch(tokenName){
-                    case "id":
-                        // The id must be readable as an int, or nextInt throws.
-                        field.setId(reader.nextInt());
-                        break;
-                    case "values":
-                        reader.beginArray();
-                        while(reader.hasNext()){
-                            token = reader.peek();
-                            if(token == null){
-                                reader.skipValue();
-                            }else if(token == JsonToken.NULL){
-                                reader.skipValue();
-                            }
-                            if(token == JsonToken.STRING){
-                                field.addValue(reader.nextString());
-                            }
+            String tokenName = reader.nextName();
+            // Each pass consumes a name together with its value, so nothing is left for the next.
+            if(reader.peek() == JsonToken.NULL){
+                reader.skipValue();
+                continue;
+            }
+            switch(tokenName){
+                case "id":
+                    // The id must be readable as an int, or nextInt throws.
+                    field.setId(reader.nextInt());
+                    break;
+                case "values":
+                    reader.beginArray();
+                    while(reader.hasNext()){
+                        if(reader.peek() == JsonToken.STRING){
+                            field.addValue(reader.nextString());
+                        }else{
+                            reader.skipValue();
                         }
-                        reader.endArray();
-                        break;
-                }
-            }else{
-                reader.skipValue();
+                    }
+                    reader.endArray();
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
@@ -390,21 +374,17 @@
     }
 
     /**
-     * Follows the same pattern as readPracticePatientIds: null elements are consumed and each
+     * Follows the same pattern as readPracticePatientIds: other elements are consumed and each
      * object becomes one FamilyMemberShortInfo.
      */
     static List<FamilyMemberShortInfo> readFamilyMemberShortInfoList(final JsonReader reader) throws IOException{
         final List<FamilyMemberShortInfo> familyMemberShortInfoList = new ArrayList<>();
         reader.beginArray();
         while(reader.hasNext()){
-            JsonToken token = reader.peek();
-            if(token == null){
-                reader.skipValue();
-            }else if(token == JsonToken.NULL){
-                reader.skipValue();
-            }
-            if(token == JsonToken.BEGIN_OBJECT){
+            if(reader.peek() == JsonToken.BEGIN_OBJECT){
                 familyMemberShortInfoList.add(readFamilyMemberShortInfo(reader));
+            }else{
+                reader.skipValue();
             }
         }
         reader.endArray();
